The bind method for the reset-password screen repeats the same three-step lookup for each of its ten children. Each one sets a shared id variable, finds the child, and breaks out of a labelled block if it is missing. The exception text is then built far away from the lookup that failed. This makes the method long and easy to get wrong when a view is added or renamed. I would like each child to be fetched in one readable line. The lookup order, the exception type and its message must stay exactly as they are today.

Today bind declares a bare `int id` and opens a labelled block called `missingId`. Inside it, every child follows the same pattern. It assigns `id = R.id.something` and calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` with a cast. If the result is null, it runs `break missingId`. The code after the block reads whatever `id` was last set to. It turns that into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is the coupling between the mutable `id` and the control flow. The message is only correct because each `id = ...` line sits directly before its lookup. If someone reorders two blocks, or copies a block and forgets to update the assignment, the wrong view gets named and nothing complains. The pattern also costs five lines per child, so ten children and a label fill most of the method. The reader has to scroll past the block to learn what a failure actually produces.

What is really repeated is one operation: find this id under the root, and if it is absent, fail with the message naming it. I want that operation in a single private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. On null it builds the same resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. Each field in bind then becomes one declaration that casts the helper's result. The labelled block, the shared `id` variable and the trailing throw all disappear.

I considered making the helper generic over `T extends View` so the casts vanish. But the existing lines cast explicitly, and keeping the casts makes it obvious at each line what type the layout must supply. If a view has the wrong type, the failure is still a `ClassCastException` at that line, just as today. So the helper returns plain `View` and the call sites keep their casts. I also considered keeping the labelled block and only shortening the null checks. That would leave the shared `id` and the distant throw in place, which are the actual fragility.

Since the helper is now the only caller of `ViewBindings`, I import `androidx.viewbinding.ViewBindings` instead of spelling out the package at each call. The other androidx and material classes in the file are imported the same way.

The toolbar needs slightly different handling. Today it is found as an untyped `View` named `toolbar3`, null-checked like the rest, then handed to `AppBarToolbarBinding.bind`. With the helper, the untyped lookup and the null check collapse into `requireChild(rootView, R.id.toolbar3)`, passed straight to `AppBarToolbarBinding.bind`. The comment above it says any exception from the nested binding leaves the method directly, without the message built below. After the change there is no "below", so I rewrite it to say that the nested binding checks its own inner views and that its exceptions pass through unchanged. That remains true, because nothing wraps the call.

Order matters for which view gets named when several are missing, so I keep the declarations in exactly the listed order. The order is lyl_num, lyl_parent_pass, lyl_txt_password, lyl_txt_re_password, then the toolbar, then txt_num, txt_password, txt_re_password, txt_result and txtdescre. The nested toolbar binding still runs after the four layout lookups and before txt_num. A tree missing both the toolbar's inner views and txt_num therefore still fails inside the nested binding first.

Take a tree where `lyl_num` exists but `lyl_parent_pass` does not. Under the present lines, `lylNum` is found and `id` becomes `R.id.lyl_parent_pass`. The lookup returns null and the break fires. The throw then produces "Missing required view with ID: " followed by the resource name, in the usual package:type/entry form, ending in `id/lyl_parent_pass`. Under the new lines, the first helper call returns `lylNum`. The second call finds nothing and throws from inside the helper with that identical text. The only difference is one extra stack frame at the top, which no caller should depend on.

For a complete tree, today every lookup succeeds and the block falls through to the return with the root cast to `CoordinatorLayout`. After the change the same ten views are collected in the same order and passed to the same private constructor in the same argument order. The return statement and the root cast comment only move out one level of indentation, since there is no block around them anymore. A root that is not a `CoordinatorLayout` still surfaces as a `ClassCastException` at that cast.

Callers see no difference. The activity inflates through the one-argument `inflate` with `getLayoutInflater()` and passes `getRoot()` to `setContentView`. It then reads `lylNum`, `lylParentPass`, `lylTxtPassword`, `lylTxtRePassword`, `txtNum`, `txtPassword`, `txtRePassword`, `txtResult` and `txtdescre`. None of those public fields, nor `inflate`, `bind` or `getRoot`, change name, type or meaning. Neither `inflate` overload is touched. The header comment already says bind walks the IDs in listed order and throws naming the first one absent, and that stays accurate.

There is one edge case that is unchanged: `getResourceName` is still called only when a view is missing. An id that somehow has no name still raises the resources exception rather than the `NullPointerException`, exactly as before. The helper is private and static and holds no state, so the note that each holder keeps only its own tree still stands.

A test should pin down three behaviours. Binding a full inflated layout must yield fields that are the very views returned by `findViewById` for each id. Removing any single required child must throw a `NullPointerException` whose message names that child. Removing two children must name whichever comes first in the listed order. Running the removal case for each of the ten ids would guard against the helper ever being called with the wrong id.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -73,82 +74,43 @@
   }
 
   public static ResetPasswordBinding bind(View rootView) {
-    int id;
-    // Nine plain view lookups and one nested binding run in listed order. The first failure breaks
-    // out with id still holding that view's ID, which the code after the block turns into a
-    // resource name for the exception.
-    missingId: {
-      id = R.id.lyl_num;
-      TextInputLayout lylNum = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lylNum == null) {
-        break missingId;
-      }
+    // Nine plain view lookups and one nested binding run in listed order. The first view that is
+    // absent stops the walk with an exception naming its resource, thrown by requireChild.
+    TextInputLayout lylNum = (TextInputLayout) requireChild(rootView, R.id.lyl_num);
+    LinearLayout lylParentPass = (LinearLayout) requireChild(rootView, R.id.lyl_parent_pass);
+    TextInputLayout lylTxtPassword = (TextInputLayout) requireChild(rootView,
+        R.id.lyl_txt_password);
+    TextInputLayout lylTxtRePassword = (TextInputLayout) requireChild(rootView,
+        R.id.lyl_txt_re_password);
 
-      id = R.id.lyl_parent_pass;
-      LinearLayout lylParentPass = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lylParentPass == null) {
-        break missingId;
-      }
+    // The toolbar is found as an untyped View and then wrapped by AppBarToolbarBinding.bind, so
+    // its inner views are checked by that binding. Any exception it throws passes through this
+    // method unchanged.
+    AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(requireChild(rootView, R.id.toolbar3));
 
-      id = R.id.lyl_txt_password;
-      TextInputLayout lylTxtPassword = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lylTxtPassword == null) {
-        break missingId;
-      }
+    EditText txtNum = (EditText) requireChild(rootView, R.id.txt_num);
+    EditText txtPassword = (EditText) requireChild(rootView, R.id.txt_password);
+    EditText txtRePassword = (EditText) requireChild(rootView, R.id.txt_re_password);
+    TextView txtResult = (TextView) requireChild(rootView, R.id.txt_result);
+    TextView txtdescre = (TextView) requireChild(rootView, R.id.txtdescre);
 
-      id = R.id.lyl_txt_re_password;
-      TextInputLayout lylTxtRePassword = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lylTxtRePassword == null) {
-        break missingId;
-      }
+    // The root cast requires a CoordinatorLayout at the top of activity_reset_password; a wrong
+    // type shows up as ClassCastException.
+    return new ResetPasswordBinding((CoordinatorLayout) rootView, lylNum, lylParentPass,
+        lylTxtPassword, lylTxtRePassword, toolbar, txtNum, txtPassword, txtRePassword, txtResult,
+        txtdescre);
+  }
 
-      // The toolbar is found as an untyped View and then wrapped by AppBarToolbarBinding.bind, so
-      // its inner views are checked by that binding. Any exception it throws leaves this method
-      // directly, without the message built below.
-      id = R.id.toolbar3;
-      View toolbar3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar3 == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(toolbar3);
-
-      id = R.id.txt_num;
-      EditText txtNum = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtNum == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_password;
-      EditText txtPassword = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_re_password;
-      EditText txtRePassword = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtRePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_result;
-      TextView txtResult = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtResult == null) {
-        break missingId;
-      }
-
-      id = R.id.txtdescre;
-      TextView txtdescre = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtdescre == null) {
-        break missingId;
-      }
-
-      // The root cast requires a CoordinatorLayout at the top of activity_reset_password; a wrong
-      // type shows up as ClassCastException.
-      return new ResetPasswordBinding((CoordinatorLayout) rootView, lylNum, lylParentPass,
-          lylTxtPassword, lylTxtRePassword, toolbar, txtNum, txtPassword, txtRePassword, txtResult,
-          txtdescre);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+   * message names the missing resource.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
